The "my published tasks" list falls over on imperfect server data. A reply that is not valid JSON, or an empty body, crashes the screen. A reply without a data array hands nothing usable to the list. Any row missing its status name or urgency flag crashes the bind. A garbled deadline is shown as "no deadline", which makes bad data look like an open-ended task. The list should keep working in all of these cases. A failed load should tell the user briefly, and a broken deadline or status should say it is unknown.

The screen turns one string answer into rows. In onNewStringData the "LIST" case calls JSON.parseObject on the raw string and then calls getData and getIcon on the result at once. It passes the data straight to onNewListData. Nothing there expects failure. If the server or a proxy returns an HTML error page, fastjson throws a JSONException that escapes onNewStringData and probably takes the activity down. If the body is empty, parseObject returns null and the next line throws a NullPointerException. If the JSON parses but has no data key, getData returns null. That null goes into the field and then into onNewListData, and the base class most likely iterates or appends it.

The adapter's convert has the same kind of weakness at row level. It calls item.getStatus_name().equals("未完成") and item.getIs_urgent().equals("0") directly. So one row with a missing status name or a missing urgency flag throws while binding, and that kills the whole list, not just the row. The deadline handling already catches NumberFormatException, but it folds every failure into endTime = 0. A null, an empty string and a value like "2024-01-01" all render as "截止日期:无截止日期". Empty or missing honestly means no deadline. A non-numeric value means the data is broken, and showing it as "no deadline" misleads the person reading the list.

For the parse path I want a failed answer to still end the page. I considered simply returning from the case when parsing fails. The base class probably turns off its loading indicator and settles paging in onNewListData, though, so skipping that call could leave a spinner turning forever. So on failure I set data to an empty ArrayList, clear icon to null and show a short Toast, "我的发布加载失败，请稍后重试". Then I still call onNewListData(data) and break. The catch names JSONException specifically, because that is what fastjson throws for malformed text. I handle the null result the same way, since an empty or null string yields null from parseObject rather than an exception.

A missing data array is a different case. The server answered properly but had nothing to list, which is likely on a page past the end. So it gets an empty list and no Toast. After this change the data field is never null after a "LIST" answer, and icon is null when the answer could not be read or carries no icon. I update the two field comments to say exactly that, because the old wording ("from the latest parsed response") no longer covers the failure case.

The Toast needs a context. The adapter already uses the activity field for that, so I use it too. That requires importing android.widget.Toast, com.alibaba.fastjson.JSONException and java.util.ArrayList. I spell the list type out as new ArrayList<TaskPublishListBean.DataBean>() to stay in the file's explicit style.

For the deadline I separate "absent" from "invalid". If getEnd_time() is null or equals "", I skip parsing and endTime stays 0, which keeps today's "无截止日期" text. Otherwise I parse, and a NumberFormatException sets a flag. The flag leads to a new first branch that shows "截止日期:未知". I write the empty check as "".equals(item.getEnd_time()) so it reads the same way as the other comparisons in the file. The other branches are unchanged. "0" still gives no deadline, a past value still gives "已过期", and a future value is still formatted with DateType.TYPE_YMD. I rewrite the comment above this block, because its claim that non-numeric text shows as no deadline becomes false.

Two examples. Take end_time "1700000000" on a current clock. Under both old and new lines it becomes 1700000000000 ms, is below currentTimeMillis, and shows "截止日期:已过期". Take end_time "abc". The old lines catch the exception, set endTime to 0 and show "截止日期:无截止日期". The new lines set the flag and show "截止日期:未知". An end_time of "" shows "无截止日期" under both. Before, it got there through the caught exception. Now the empty check skips parsing.

For the status, a null name now shows "未知状态" in the gray color_ACABAB already used for the name slot. This avoids the crash and avoids the default green, which would wrongly suggest the task is done. When a name is present, the old logic stays. The text is set, 未完成 turns orange and 已完成 stays green, but the comparisons become "未完成".equals(...) and "已完成".equals(...). The opening comment of convert says any other status name shows green. That stays true for non-null names, and I extend it to mention the gray for a missing one.

For urgency, a null is_urgent now picks the common icon. The urgent icon is a deliberate alarm, and missing data should not raise it. "0" still gives common, and any other non-null value, including "", still gives urgent as before. I keep that so no existing row changes its icon. I update the comment above the icon choice to state the null case.

I leave the tap handler alone. It passes item.getId() to TaskDetailActivity.start, and I do not want to assume the id's type in order to guard it here. The detail screen is the better place to deal with a bad id. The request in defaultRequest and the "myApply" query are unchanged, so nothing on the server side moves. The push receiver and the task list still reach this screen the same way. The test that checks the top activity is this class is unaffected.

Other tags passed to onNewStringData are still ignored silently. That is the intended contract of the switch, so I keep it and leave its comment in place, only extending the "LIST" comment to describe the new failure handling.

There are some edge cases. The data field used to be replaced only when parsing succeeded; it was never reached on failure because the exception escaped. Now a failed refresh empties it. That matches what the list shows, an empty page for that load. A failed load on a later page passes an empty list to onNewListData. That probably stops further paging for this session, which is acceptable next to a crash, and the Toast tells the user why. A future end_time with extra whitespace still fails parseLong and now shows as unknown, which is honest about the data.

A test should feed onNewStringData an HTML string, an empty string and "{}" with the "LIST" tag. It should check that none of them throws, that the data field is an empty list afterwards, and that the first two show the failure message while "{}" does not. For the adapter, binding a DataBean with a null status name and a null urgency flag should neither throw nor show the urgent icon, and the status should read "未知状态". An end_time of "abc" should render "截止日期:未知", while "" and "0" keep rendering "截止日期:无截止日期".

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.evterel.oa.R;
@@ -25,17 +27,20 @@
 import com.evterel.oa.workspace.task.bean.TaskPublishListBean;
 import com.evterel.oa.workspace.task.bean.request.TaskPublishListRequestBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TaskPublishListActivity extends ListActivity {
 
     /**
-     * Holds the data list from the latest parsed response. It is replaced on every "LIST" answer.
+     * Holds the data list from the latest "LIST" answer. It is replaced on every answer and is an
+     * empty list, never null, when the answer cannot be parsed or carries no data.
      */
     List<TaskPublishListBean.DataBean> data;
     /**
-     * Holds the icon bean from the latest parsed response.
+     * Holds the icon bean from the latest "LIST" answer, or null when that answer could not be
+     * parsed.
      */
     TaskPublishListBean.IconBean icon;
 
@@ -70,7 +75,7 @@
             protected void convert(BaseViewHolder holder, final TaskPublishListBean.DataBean item, int position) {
                 // All four colors are set on every bind, so reused holders start from the same
                 // defaults. The status defaults to green and changes only for 未完成, so any other
-                // status name shows green.
+                // status name shows green. A missing status name shows 未知状态 in gray.
                 holder.setTextColor(R.id.type, getResources().getColor(R.color.color_3377FE));
                 holder.setTextColor(R.id.date, getResources().getColor(R.color.color_434343));
                 holder.setTextColor(R.id.name, getResources().getColor(R.color.color_ACABAB));
@@ -81,32 +86,46 @@
                 holder.setText(R.id.date, item.getEmp_name());
                 // end_time is in epoch seconds and is multiplied by 1000. For example, 1700000000
                 // becomes 1700000000000 ms. "0" shows no deadline, and a past time shows expired.
-                // Text that is not numeric, or is empty, is shown as no deadline.
-                long endTime;
-                try {
-                    endTime = Long.valueOf(item.getEnd_time());
-                } catch (NumberFormatException e) {
-                    endTime = 0;
+                // A missing or empty value is shown as no deadline, while text that is not numeric
+                // is shown as an unknown deadline so bad data is not mistaken for an open task.
+                long endTime = 0;
+                boolean endTimeInvalid = false;
+                if (item.getEnd_time() != null && !"".equals(item.getEnd_time())) {
+                    try {
+                        endTime = Long.valueOf(item.getEnd_time());
+                    } catch (NumberFormatException e) {
+                        endTimeInvalid = true;
+                    }
                 }
-                if (endTime == 0) {
+                if (endTimeInvalid) {
+                    holder.setText(R.id.name, "截止日期:" + "未知");
+                } else if (endTime == 0) {
                     holder.setText(R.id.name, "截止日期:" + "无截止日期");
                 } else if (endTime * 1000 < System.currentTimeMillis()) {
                     holder.setText(R.id.name, "截止日期:" + "已过期");
                 } else {
                     holder.setText(R.id.name, "截止日期:" + DateUtils.getDateByString(new Date(endTime * 1000), DateType.TYPE_YMD.getFormat()));
                 }
-                holder.setText(R.id.status, item.getStatus_name());
-                if (item.getStatus_name().equals("未完成")) {
-                    ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.color_state_doing_FF7631));
-                } else if (item.getStatus_name().equals("已完成")) {
-                    ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.color_state_done_00AE86));
+                // A missing status name would otherwise crash the whole list while binding, so it
+                // is shown as unknown in gray rather than in the green used for finished tasks.
+                if (item.getStatus_name() == null) {
+                    holder.setText(R.id.status, "未知状态");
+                    holder.setTextColor(R.id.status, getResources().getColor(R.color.color_ACABAB));
+                } else {
+                    holder.setText(R.id.status, item.getStatus_name());
+                    if ("未完成".equals(item.getStatus_name())) {
+                        ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.color_state_doing_FF7631));
+                    } else if ("已完成".equals(item.getStatus_name())) {
+                        ((TextView) holder.getView(R.id.status)).setTextColor(getResources().getColor(R.color.color_state_done_00AE86));
+                    }
                 }
 
                 TextView textView = holder.getView(R.id.name);
                 Drawable drawable_right;
-                // An is_urgent of "0" gives the common icon and any other value gives the urgent
-                // icon. The icon is drawn right of the deadline with 4 pixels of padding.
-                if (item.getIs_urgent().equals("0")) {
+                // An is_urgent of "0" or a missing value gives the common icon and any other value
+                // gives the urgent icon. The icon is drawn right of the deadline with 4 pixels of
+                // padding.
+                if (item.getIs_urgent() == null || "0".equals(item.getIs_urgent())) {
                     drawable_right = getResources().getDrawable(R.mipmap.icon_task_common);
                 } else {
                     drawable_right = getResources().getDrawable(R.mipmap.icon_task_urgent);
@@ -135,9 +154,26 @@
     public void onNewStringData(String strData, String type) {
         switch (type) {
             case "LIST":
-                // Only the "LIST" tag is handled; other tags are ignored.
-                TaskPublishListBean taskPublishListBean = JSON.parseObject(strData, TaskPublishListBean.class);
+                // Only the "LIST" tag is handled; other tags are ignored. An answer that cannot be
+                // parsed ends the page with an empty list and a short message instead of crashing
+                // the screen, and an answer without a data array counts as an empty page.
+                TaskPublishListBean taskPublishListBean;
+                try {
+                    taskPublishListBean = JSON.parseObject(strData, TaskPublishListBean.class);
+                } catch (JSONException e) {
+                    taskPublishListBean = null;
+                }
+                if (taskPublishListBean == null) {
+                    data = new ArrayList<TaskPublishListBean.DataBean>();
+                    icon = null;
+                    Toast.makeText(activity, "我的发布加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    onNewListData(data);
+                    break;
+                }
                 data = taskPublishListBean.getData();
+                if (data == null) {
+                    data = new ArrayList<TaskPublishListBean.DataBean>();
+                }
                 icon = taskPublishListBean.getIcon();
                 onNewListData(data);
                 break;
